When a class or resource is missing from the layer's own class path, the loader asks the back-reference loader, and it guards against that loader calling straight back in. The guard is a single per-thread marker that the first nested lookup clears, whatever name it is for. If the back-reference loader first asks for some other name and then for the original one again, the guard is gone and the lookup recurses without bound. The same marker also makes unrelated nested resource lookups come back empty.

Wanted: a nested lookup for the name already in progress is cut off for the whole outer call. Nested lookups of any other name get the normal search, back reference included. This applies to getResource, getResources and loadClass.

Today the loader keeps one per-thread slot, nfcBeforeJpmsClassLoaderBackReferenceCall, holding a NotFoundContext. Just before it calls the back reference, loadClass, getResource and getResources each store a context for the class or resource name. They remove it in a finally block afterwards. A nested call that arrives on the same thread while the slot is filled reacts to it. loadClass rethrows the stored exception if the names match and simply clears the slot if they do not. getResource returns null and clears the slot. getResources returns an empty enumeration and clears the slot. The comment in loadClass states this outright: the context is cleared in every branch, so it affects only the first nested call.

That one-shot design is the cause of the problem. A back-reference loader that resolves a class seldom makes exactly one call back into this loader. It may ask for a supertype or an annotation class first, or for some resource, and only then for the original name. Take loadClass("a.B") failing on the parent and own URLs. The back reference then asks this loader for "a.C", which is missing too, and afterwards for "a.B" again. Under the present lines, the nested "a.C" call sees a class context for "a.B", finds the names differ and clears it. It fails on its own URLs, stores a context for "a.C", asks the back reference, and its finally removes the slot. When the back reference then asks for "a.B", the slot is empty. "a.B" fails again, a fresh context is stored and the back reference is asked again. It repeats the same two calls, and the thread recurses until the stack runs out.

The resource side has the opposite flaw. Suppose getResource("x.properties") misses on the parent and own URLs and asks the back reference. The back reference in turn asks this loader for "y.properties", which lies in one of the layer's own jars. The nested call sees the resource context and returns null without looking at its URLs, so a perfectly findable resource is reported missing. The comment there claims that a non-null context can only come from getResources or getResource. That does not hold either: a class context from loadClass also makes getResource answer null for any name.

What the guard should express is narrower and longer-lived. A lookup of a given kind and name that is already waiting on the back reference on this thread must not go to the back reference again. That rule holds for the whole duration of the outer call, however many other lookups happen in between. Everything else should behave as an ordinary lookup. Recursion then stays bounded: each distinct name can be in progress at most once per thread, so every chain of nested calls ends.

So I replace the single slot with a per-thread record of all back-reference calls in progress. It is a small private class holding a map from class name to the ClassNotFoundException this loader raised, and a set of resource names. It replaces NotFoundContext, which was private and only encoded a single kind-and-name pair. I keep it in one ThreadLocal that is null while nothing is in progress. A helper creates the record on first use, and another helper drops the ThreadLocal again once the record is empty. Threads from a pool therefore keep no per-loader state after their lookups finish, just as the old remove calls left nothing behind. The outer call's own entry keeps the record non-empty while nested calls run, so no nested call can drop the record the outer call still holds.

I considered keeping NotFoundContext and putting it on a per-thread stack. A stack answers the wrong question, though. Only whether a name is in progress matters, not its order relative to other entries, and a lookup would have to scan the whole stack. A map and a set keyed by name do this directly. They also accept a null name without an extra check, so a null name reaches super as before. I also considered string keys with a kind prefix in one map, but those could collide with oddly named resources.

loadClass checks the map first. If an exception is recorded for the name, it throws that same exception object, exactly what the present code does for a matching name. Otherwise it takes the full path: super.loadClass, then, on failure and with a back reference set, it enters the name, asks the back reference and exits the name in finally. The existing rule that the back reference's own ClassNotFoundException is dropped in favour of this loader's stays as it is. The stray remove after a successful super.loadClass goes away, because success no longer has a marker to clean up.

getResource and getResources check the resource set. A name in progress gives null or an empty enumeration, as today. Any other name, including lookups nested inside a class lookup, now gets the parent and own URLs and, if needed, the back reference. I keep one shared set for both resource methods. A nested getResource under an outer getResources for the same name therefore still returns null, and the reverse still returns empty, which matches the present cut-off for the same name. The suppress flag, the merge and deduplication in getResources, and the "asked only after a miss" order in getResource are not touched.

Replaying the examples under the new lines: for "a.B", the map holds "a.B" throughout the back-reference call. The nested "a.C" lookup adds and removes its own entry, and the second nested "a.B" lookup throws the original ClassNotFoundException. The back reference then fails, and the caller sees that same first exception. For "x.properties", the set holds only "x.properties", so the nested "y.properties" lookup returns the URL from the own jar.

Callers notice one thing. Nested lookups for names other than the one in progress no longer come back empty or null on the first try; they return what an ordinary lookup returns. The composite loader that calls loadClass, getResource and getResources on this loader keeps compiling and gets the same results for its own top-level calls. Only re-entrant lookups that previously were wrongly cut off, or that recursed, change.

Several comments turn false and need rewriting: the file's opening summary of the single stored context, the javadoc on the per-thread field, the one-shot remarks inside loadClass, and the "any loadClass() call is always consequent" comments in both resource methods. The new imports are HashMap, HashSet and Map. Set and Objects are already imported and stay in use.

A test should use a back-reference stub that calls back in a scripted order. Asking for another missing class and then the same class must end with the first ClassNotFoundException instance, not a StackOverflowError. A nested getResource for a resource that exists in the own URLs must return it while another resource lookup is in progress. A nested lookup for the in-progress name must still return null or an empty enumeration. After a back-reference call that throws an Error, a fresh lookup on the same thread must again reach the back reference.

@@ -1,11 +1,12 @@
 /*
  * Builds a URLClassLoader for one layer from a set of paths and, when a class or resource is not
  * found through its own URLs and parent, asks a second loader that is set later through
- * setJpmsClassLoaderBackReference. Just before each such call a per-thread NotFoundContext is
- * stored, and it is removed after the call. If the second loader calls back into this one, the
- * nested call therefore returns nothing or rethrows the first exception instead of asking the
- * second loader again. getResources merges both loaders' results unless the calling thread has set
- * the suppress flag.
+ * setJpmsClassLoaderBackReference. While such a call is in progress, the class or resource name it
+ * is for is recorded per thread, and the record is dropped when the call returns. If the second
+ * loader calls back into this one for a name that is in progress, the nested call returns nothing
+ * or rethrows the first exception instead of asking the second loader again, however many other
+ * lookups it makes meanwhile; nested lookups of other names take the normal path. getResources
+ * merges both loaders' results unless the calling thread has set the suppress flag.
  */
 package com.e1c.chassis.app.layers.internal;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -75,10 +79,10 @@
     }
 
     /**
-     * Marks an outgoing call to the back reference on this thread: either a resource name with no
-     * exception, or a class name with the ClassNotFoundException this loader already raised.
-     */
-    private final ThreadLocal<NotFoundContext> nfcBeforeJpmsClassLoaderBackReferenceCall = new ThreadLocal<>();
+     * The outgoing calls to the back reference that are in progress on this thread, or null while
+     * there are none. Each class name keeps the ClassNotFoundException this loader already raised.
+     */
+    private final ThreadLocal<BackReferenceCallsInProgress> backReferenceCallsInProgress = new ThreadLocal<>();
     /**
      * While true on a thread, getResources skips the back reference; getResource and loadClass
      * ignore this flag.
@@ -98,44 +102,55 @@
         suppressJpmsClassLoaderBackReferenceCall.set(value);
     }
 
+    @Nonnull
+    private BackReferenceCallsInProgress enterBackReferenceCalls() {
+        BackReferenceCallsInProgress calls = backReferenceCallsInProgress.get();
+        if (calls == null) {
+            calls = new BackReferenceCallsInProgress();
+            backReferenceCallsInProgress.set(calls);
+        }
+        return calls;
+    }
+
+    private void leaveBackReferenceCalls(BackReferenceCallsInProgress calls) {
+        // The outer call's own entry keeps the record non-empty while nested calls run, so only
+        // the outermost call on this thread drops it.
+        if (calls.isEmpty()) {
+            backReferenceCallsInProgress.remove();
+        }
+    }
+
     private ClassPathClassLoader(String name, URL[] urls, ClassLoader parent) {
         super(name, urls, parent);
     }
 
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // A context present on entry means this call is nested inside a back-reference call from
-        // this thread. It is cleared in every branch, so it affects only the first nested call.
-        NotFoundContext nfc = nfcBeforeJpmsClassLoaderBackReferenceCall.get();
-        if (nfc != null) {
-            if (nfc.isForResource()) {
-                // We are here from getResource() or getResources()
-                nfcBeforeJpmsClassLoaderBackReferenceCall.remove();
-            } else {
-                // We are here from loadClass()
-                if (nfc.getTargetName().equals(name)) {
-                    nfcBeforeJpmsClassLoaderBackReferenceCall.remove();
-                    // A nested request for the same class that already failed here rethrows that
-                    // first failure instead of asking the back reference again, which would
-                    // recurse.
-                    throw nfc.getException();
-                } else {
-                    nfcBeforeJpmsClassLoaderBackReferenceCall.remove();
-                }
+        // A class entry present on entry means this call is nested inside the back-reference call
+        // that this thread made for the same class name. The entry stays until that outer call
+        // returns, so every nested request for the name is cut off, not just the first one.
+        BackReferenceCallsInProgress callsInProgress = backReferenceCallsInProgress.get();
+        if (callsInProgress != null) {
+            ClassNotFoundException firstFailure = callsInProgress.getClassException(name);
+            if (firstFailure != null) {
+                // A nested request for the same class that already failed here rethrows that
+                // first failure instead of asking the back reference again, which would
+                // recurse.
+                throw firstFailure;
             }
         }
 
         try {
-            Class<?> loadedClass = super.loadClass(name, resolve);
-            nfcBeforeJpmsClassLoaderBackReferenceCall.remove();
-            return loadedClass;
+            return super.loadClass(name, resolve);
         } catch (ClassNotFoundException e) {
             if (jpmsClassLoaderBackReference == null) {
                 throw e;
             }
 
-            // The back reference is tried only after the parent and the own URLs fail.
-            nfcBeforeJpmsClassLoaderBackReferenceCall.set(NotFoundContext.createForClass(name, e));
+            // The back reference is tried only after the parent and the own URLs fail. Lookups of
+            // other names made meanwhile go through the full search, back reference included.
+            BackReferenceCallsInProgress calls = enterBackReferenceCalls();
+            calls.enterClass(name, e);
             try {
                 return jpmsClassLoaderBackReference.loadClass(name);
             } catch (ClassNotFoundException ignored) {
@@ -143,21 +158,20 @@
                 // this loader's search.
                 throw e;
             } finally {
-                // Removing the marker in finally keeps a thrown error from misrouting this
-                // thread's next lookup.
-                nfcBeforeJpmsClassLoaderBackReferenceCall.remove();
+                // Leaving in finally keeps a thrown error from misrouting this thread's next
+                // lookup.
+                calls.exitClass(name);
+                leaveBackReferenceCalls(calls);
             }
         }
     }
 
     @Override
     public URL getResource(String name) {
-        NotFoundContext nfc = nfcBeforeJpmsClassLoaderBackReferenceCall.get();
-        if (nfc != null) {
-            // Any loadClass() call is always consequent in the call stack, that's
-            // why non-null context defined here imperatively means that it
-            // was put in getResources()/getResource().
-            nfcBeforeJpmsClassLoaderBackReferenceCall.remove();
+        BackReferenceCallsInProgress callsInProgress = backReferenceCallsInProgress.get();
+        if (callsInProgress != null && callsInProgress.isResourceInProgress(name)) {
+            // The back reference is already being asked for this resource on this thread and has
+            // come back here; asking it again would recurse.
             return null;
         }
         URL resource = super.getResource(name);
@@ -170,23 +184,23 @@
         }
         // The back reference is asked only after a miss, so a name found on both sides resolves
         // here.
-        nfcBeforeJpmsClassLoaderBackReferenceCall.set(NotFoundContext.createForResource(name));
+        BackReferenceCallsInProgress calls = enterBackReferenceCalls();
+        calls.enterResource(name);
         try {
             resource = jpmsClassLoaderBackReference.getResource(name);
         } finally {
-            nfcBeforeJpmsClassLoaderBackReferenceCall.remove();
+            calls.exitResource(name);
+            leaveBackReferenceCalls(calls);
         }
         return resource;
     }
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        NotFoundContext nfc = nfcBeforeJpmsClassLoaderBackReferenceCall.get();
-        if (nfc != null) {
-            // Any loadClass() call is always consequent in the call stack, that's
-            // why non-null context defined here imperatively means that it
-            // was put in getResources()/getResource().
-            nfcBeforeJpmsClassLoaderBackReferenceCall.remove();
+        BackReferenceCallsInProgress callsInProgress = backReferenceCallsInProgress.get();
+        if (callsInProgress != null && callsInProgress.isResourceInProgress(name)) {
+            // The back reference is already being asked for this resource on this thread and has
+            // come back here; asking it again would recurse.
             return Collections.<URL>emptyEnumeration();
         }
 
@@ -199,12 +213,14 @@
             return resources;
         }
 
-        nfcBeforeJpmsClassLoaderBackReferenceCall.set(NotFoundContext.createForResource(name));
+        BackReferenceCallsInProgress calls = enterBackReferenceCalls();
+        calls.enterResource(name);
         Enumeration<URL> moreResources;
         try {
             moreResources = jpmsClassLoaderBackReference.getResources(name);
         } finally {
-            nfcBeforeJpmsClassLoaderBackReferenceCall.remove();
+            calls.exitResource(name);
+            leaveBackReferenceCalls(calls);
         }
         // When the back reference adds nothing, the original enumeration is returned uncopied.
         if (!moreResources.hasMoreElements()) {
@@ -234,44 +250,44 @@
     }
 
     /**
-     * A null exception marks a resource lookup. createForClass demands a non-null one, so
-     * isForResource and isForClass are always opposite.
-     */
-    private final static class NotFoundContext {
-        private final String targetName;
-        private final ClassNotFoundException exception;
-
-        static NotFoundContext createForResource(String resourceName) {
-            return new NotFoundContext(Objects.requireNonNull(resourceName), null);
-        }
-
-        static NotFoundContext createForClass(String className, ClassNotFoundException exception) {
-            return new NotFoundContext(Objects.requireNonNull(className), Objects.requireNonNull(exception));
-        }
-
-        NotFoundContext(String targetName, ClassNotFoundException exception) {
-            this.targetName = targetName;
-            this.exception = exception;
-        }
-
-        @Nonnull
-        public String getTargetName() {
-            return this.targetName;
-        }
+     * The back-reference calls in progress on one thread. A class entry keeps the
+     * ClassNotFoundException this loader raised before asking the back reference; a resource entry
+     * covers getResource and getResources alike, so a nested call of either kind for the same name
+     * is cut off.
+     */
+    private final static class BackReferenceCallsInProgress {
+        private final Map<String, ClassNotFoundException> classes = new HashMap<>();
+        private final Set<String> resources = new HashSet<>();
 
         @Nullable
-        public ClassNotFoundException getException() {
-            return this.exception;
-        }
-
-        boolean isForResource() {
-            return this.exception == null;
-        }
-
-        boolean isForClass() {
-            return this.exception != null;
-        }
-
-    } // class NotFoundContext
+        ClassNotFoundException getClassException(String className) {
+            return this.classes.get(className);
+        }
+
+        boolean isResourceInProgress(String resourceName) {
+            return this.resources.contains(resourceName);
+        }
+
+        void enterClass(String className, ClassNotFoundException exception) {
+            this.classes.put(className, Objects.requireNonNull(exception));
+        }
+
+        void exitClass(String className) {
+            this.classes.remove(className);
+        }
+
+        void enterResource(String resourceName) {
+            this.resources.add(resourceName);
+        }
+
+        void exitResource(String resourceName) {
+            this.resources.remove(resourceName);
+        }
+
+        boolean isEmpty() {
+            return this.classes.isEmpty() && this.resources.isEmpty();
+        }
+
+    } // class BackReferenceCallsInProgress
 
 }
